Server answers are read with the Scanner "\A" trick. It is hard to read, and it never closes the response stream. It also hides read errors: Scanner treats a failed or timed-out read as the end of input, so a dropped response shows up as a confusing JSON parse error instead of the real cause. The request body is also encoded through a charset name looked up at runtime. The server call should read the whole body plainly, close the stream, and report a read failure as itself. Codes and callbacks stay as they are.

Today `post` writes the form with `form.getBytes("UTF-8")`. It then reads the reply with `new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next()` and hands the text to `new JSONObject`. The comment above that line has to explain why a scanner whose delimiter is "start of input" returns the whole body. That explanation is the clearest sign the idiom is a trick rather than a read. The Scanner is never closed, so the response stream stays open until the connection or the garbage collector deals with it.

The more serious problem is how Scanner handles the stream. When the underlying `read` throws an IOException, Scanner stores the exception and behaves as if the input had ended. A `SocketTimeoutException` from the 10 s read timeout, or a reset halfway through the body, never reaches the catch as itself. Scanner returns whatever text it has. If it has nothing, `next` throws NoSuchElementException. Otherwise `JSONObject` throws on the truncated text. The outcome is still code -1, but the message passed to `onFail`, and so to `loginFail` or `payFail`, names the wrong cause.

I want a small static helper that reads the stream to the end into a ByteArrayOutputStream, decodes the bytes as UTF-8, and closes the stream in a try-with-resources. The file already relies on try-with-resources for the output stream, so that construct is already in use. StandardCharsets needs no newer API level than that. The helper throws IOException, and the existing `catch (Exception e)` in `post` already turns every failure into `error = String.valueOf(e)` and code -1.

I also looked at wrapping the stream in a BufferedReader and joining lines. That would drop or rewrite line breaks, and it still needs a loop. Reading raw bytes and decoding once is shorter and keeps the body exact. The write side should use `form.getBytes(StandardCharsets.UTF_8)`. `encode` has to keep the charset name, because the Charset overload of `URLEncoder.encode` only arrives with Java 10 and is not there on older Android. Its try/catch and comment stay as they are.

Take a normal answer such as {"code":0,"moid":"m1","data":"d"}. Today Scanner returns exactly that text, `post` calls `onSuccess`, and `pay` passes "m1" and "d" to `payPlatform`. The helper returns the same string, so the same callback runs with the same values. The answer {"code":1,"msg":"bad"} still leads to `onFail(1, "bad")`, because the dispatch on the main looper is untouched. Now take a reply that stalls after sending {"code":0,"mo. Today the swallowed timeout turns into a JSONException about that fragment. With the helper, the SocketTimeoutException itself reaches the catch and becomes the failure text.

One visible difference is the empty body on a success status. Today `next` throws NoSuchElementException, and its string is the failure text. With the helper the text is "", and `new JSONObject("")` throws a JSONException about the end of input, so the code is still -1 but the message reads differently. I accept that and fix the comment above the read, which currently says an empty body "fails on next". An error status still makes `getInputStream` throw before the helper runs, so that path does not change.

The imports need ByteArrayOutputStream, InputStream, IOException and StandardCharsets. Scanner goes, since nothing else uses it. The helper wraps the stream it is given in its own try-with-resources, so the caller can pass `conn.getInputStream()` inline as it does today. Only the comment about the read path needs rewording. The one about timeouts meaning code -1 stays true, and becomes more accurate than before.

A test should serve a body in two chunks and check that the full JSON reaches `onSuccess`. It should check that an empty 200 body reaches `onFail` with -1. It should also check that a server that stops writing past the read timeout yields -1 with a timeout in the message rather than a parse error. Because answers are posted to the main looper, each case must idle that looper before it asserts, as the existing comment warns.

@@ -30,11 +30,14 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.Scanner;
+import java.nio.charset.StandardCharsets;
 
 /**
  * A platform adapter: the platform SDK signs in and pays, the game server at SERVER_URL
@@ -198,6 +201,22 @@
             return URLEncoder.encode(value == null ? "" : value, "UTF-8");
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text and closes it. A read error, a timeout included, is
+     * thrown rather than taken as the end of the body.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        try (InputStream body = in) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = body.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
@@ -220,12 +239,13 @@
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
                     try (OutputStream out = conn.getOutputStream()) {
-                        out.write(form.getBytes("UTF-8"));
-                    }
-                    // The \A delimiter makes Scanner return the whole body as one token. An error
-                    // status makes getInputStream throw, and an empty or non-JSON body fails on
-                    // next or on parsing; each of these ends in the catch.
-                    json = new JSONObject(new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+                        out.write(form.getBytes(StandardCharsets.UTF_8));
+                    }
+                    // readBody closes the response stream once it is read. An error status makes
+                    // getInputStream throw, a read that fails or times out throws from readBody,
+                    // and an empty or non-JSON body fails when parsed; each of these ends in the
+                    // catch.
+                    json = new JSONObject(readBody(conn.getInputStream()));
                 } catch (Exception e) {
                     LoggerU.e(url + " failed: " + e);
                     error = String.valueOf(e);
